The world creator builds every ground line, player, profile, start, token and dice object from the Tiled map, but it throws each instance away as soon as its constructor returns. Anything on the play screen that later needs to find the tokens or the dice has no way to reach them except by reading the map layers again. The creator should remember the objects it builds and let the screen ask for them by type, in the order they were built. Asking for the common base type should return everything. Objects whose constructor failed should not appear.

Today the constructor calls createBodyOf once per layer, in a fixed order: ground, player, profile, start, token, dice. For each layer it filters the map objects by shape with getByType. It then builds one TileObject subclass per matching object, using the reflected (PlayScreen, MapObject) constructor. The result of newInstance is discarded, and the header comment says so outright: the instances are not kept, and each takes effect through its constructor alone. That works for side effects such as creating bodies. The screen, though, is where turn logic will want to move a token or roll the dice, and it has no handle on any of these objects.

I want the creator to keep what it builds. I key a map by the concrete class passed to createBodyOf, and each value is a list of the built instances. Each class in this file comes from exactly one layer, so the class also tells me where an object came from. I use a LinkedHashMap so iterating the groups follows the order in which the layers are read. Inside each group the list follows the order of the objects in the layer. The instance is recorded only after newInstance returns, so an object whose constructor threw never lands in a group, and the catch branch stays exactly as it is. A layer that is missing, or that has no object of the required shape, simply creates no group.

For lookup I add one generic public method that takes a Class<T> and returns a List<T>. It walks the groups and includes every group whose key the requested type isAssignableFrom. It casts each element with type.cast, so the caller gets a correctly typed list without unchecked warnings. Because the check uses assignability, asking for TileObject.class returns every built object across all layers in build order. Asking for Token.class returns only the tokens. I return an unmodifiable copy so callers cannot disturb what the creator holds. I considered handing out the internal lists directly. That would let a caller clear or reorder them, and a superclass query would still need a fresh list anyway, so a copy is the simpler rule. I also considered exposing one getter per type, such as getTokens or getDice. That would add six near-identical methods and would need a new getter for every layer added later. The class-keyed lookup fits the reflective style the file already uses.

Here is an example. Say the token layer holds four ellipses and one rectangle, and one of the ellipses makes the Token constructor throw. Today three tokens are built, the rectangle is skipped by getByType, one "failed" line is logged, and nothing is retained. With the change, the same three tokens are built and the same line is logged. A call asking for Token.class then returns those three in layer order, and asking for Dice.class on a map without a dice layer returns an empty list. If the map has two ground polylines and one dice rectangle, asking for TileObject.class returns three entries with no tokens present: the two grounds first and the dice last.

Nothing a caller sees today changes. The creator's constructor still takes only the PlayScreen. The creation order, the log texts "failed" and " is missing !", and the shape filtering stay the same. The play screen currently constructs the creator without storing it, so to use the lookup it will probably need to keep the reference in a field. That is a follow-up in the screen, not part of this class.

The header comment has to change, because its claim that instances are not kept becomes false. I also need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The file only uses gdx and project types so far, and the standard collections are enough here.

A test should pin down several things. It should check that build order is preserved both within a layer and across layers. It should check that a throwing constructor leaves no entry, that a missing layer gives an empty list rather than null, and that a TileObject query returns the union of all groups. Finally, it should check that the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Populates the play screen from fixed layers of its Tiled map. For each listed layer, every
  * object of the given shape class is passed by reflection to a TileObject subclass constructor
- * that takes the screen and the object. The instances are not kept here, so each one takes effect
- * through its constructor alone. A missing layer or a failed constructor is only logged, and the
- * remaining objects are still built.
+ * that takes the screen and the object. Every instance that is built is kept, grouped by the class
+ * that built it, so the screen can look up what the map produced. A missing layer or a failed
+ * constructor is only logged, the remaining objects are still built, and nothing is kept for the
+ * failed one.
  */
 package com.landero.ludo.Tools;
 
@@ -22,10 +23,19 @@
 import com.landero.ludo.Sprites.TileObjects.TileObject;
 import com.landero.ludo.Sprites.TileObjects.Token;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class B2WorldCreator {
 
     private PlayScreen screen;
     private TiledMap map;
+    // Built objects grouped by the class that built them, in the order the layers are read.
+    private final Map<Class<? extends TileObject>, List<TileObject>> built =
+            new LinkedHashMap<Class<? extends TileObject>, List<TileObject>>();
 
     public B2WorldCreator(PlayScreen screen) {
         this.screen = screen;
@@ -47,7 +57,13 @@
             // example, a rectangle in the token layer builds nothing.
             for (MapObject object : map.getLayers().get(nameObject).getObjects().getByType(type)) {
                 try {
-                    nameClass.getConstructor(PlayScreen.class, MapObject.class).newInstance(screen, object);
+                    TileObject tileObject = nameClass.getConstructor(PlayScreen.class, MapObject.class).newInstance(screen, object);
+                    List<TileObject> ofClass = built.get(nameClass);
+                    if (ofClass == null) {
+                        ofClass = new ArrayList<TileObject>();
+                        built.put(nameClass, ofClass);
+                    }
+                    ofClass.add(tileObject);
                 } catch (Exception e) {
                     // Reflection wraps an exception thrown by the constructor, and getCause
                     // unwraps it for the stack trace.
@@ -59,4 +75,19 @@
         } else
             Gdx.app.log(nameObject, " is missing !");
     }
+
+    /**
+     * Returns the built objects that are instances of the given class, in the order they were
+     * built. Asking for TileObject returns every object. The list is a read-only copy.
+     */
+    public <T extends TileObject> List<T> getObjectsOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Map.Entry<Class<? extends TileObject>, List<TileObject>> entry : built.entrySet()) {
+            if (type.isAssignableFrom(entry.getKey())) {
+                for (TileObject tileObject : entry.getValue())
+                    result.add(type.cast(tileObject));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
